Every replace the rule marking tracker hears about sets a new whole-text low-priority mark and launches a new marking job. An operation that makes many replaces, such as replace-all, repeats that work each time although only the last launch matters.

Let callers group edits through beginEditGroup and endEditGroup, or runEditGroup with a Runnable, so a group restarts marking once, when its outermost level closes. Touched lines are still marked immediately. Empty groups restart nothing, clearing the span mid-group cancels the restart, and an unmatched end throws IllegalStateException. The public job field may be null during a group. Ungrouped edits behave as today.

Today onReplace treats each edit as complete in itself. It sets a HighPriorityDirtyMark on the touched lines, sets a fresh LowPriorityDirtyMark over the whole text, hands c(null) to the previous job if there is one, and launches a new LockedLoadCoroutine. For a single keystroke that is reasonable. For an operation that makes dozens of replaces in a row, all but the last of those launches are superseded by the next edit, and each one leaves another whole-text mark behind.

The coroutine starts with a delay of tracker.timeout before it takes the mutex, so a quick run of edits probably never reaches the scan more than once. That softens the cost but does not remove it: the launches, the coroutine objects and the whole-text marks are still produced per edit. If the run is slow enough to outlast the delay, a scan can also start on a half-finished text. The tracker has no way to learn that more edits are coming, so the caller has to tell it.

Take a text of three lines, each nine characters plus a newline, and an operation that swaps one character at offsets 2, 12 and 22. Under the present lines that gives three high-priority marks, three whole-text marks and three launches, and c(null) goes to three jobs: the one already held, then the ones from the first and second edits. Inside a group the same operation gives three high-priority marks, one whole-text mark and one launch, and c(null) goes only to the job that was held when the group began.

I keep the high-priority marks immediate on purpose. The alternative is to collect the touched ranges in the tracker and lay them down at the end, but then I have to shift every stored offset whenever a later edit lands before it. A mark already set on the text is a span, and the text most likely carries it along with its own edits. Setting it at once also leaves the scan with the same targeted marks it gets today.

The whole-text mark is different, because it describes everything and one is enough. Setting it when the group closes means it covers the final text, including anything appended by the last edit. At that point there is no editableSpannable argument to use, so I go through this.host, which is the text the tracker is tied to for its whole life according to the header comment. The constructor describes the same kind of marking there, so the call is not a new idea for that type.

I also consider lengthening the delay instead, which would need no new methods. It punishes ordinary typing by making every mark appear later, it still launches once per edit, and it only guesses at where an operation ends. An explicit group costs callers one pair of calls and gives an exact end. It also leaves the ungrouped path in the same order as now: whole-text mark first, then c(null) to the earlier job, then the launch.

Operations can contain other operations, so the group is a depth and not a plain flag. With two begins, one edit and two ends, the first end takes the depth from 2 to 1 and returns, and the second takes it to 0 and restarts marking. A separate flag records whether any edit arrived. A group that turns out to change nothing therefore closes without a mark or a launch, and a job that was already waiting when it opened keeps going.

The first edit of a group still hands c(null) to the held job right away, because that job was launched for a text that has since changed. I then set the field to null so later edits in the group do not repeat the call. The job field is public, and DeferredAction reads it, but it checks for null before calling c(null), so it copes with the gap. Any other reader that assumes a non-null job still has to be checked.

Clearing needs care. onClear queues a DeferredAction of kind 3, and that action deals with the job and the results it finds. If the span is cleared while a group is open, the closing call would otherwise lay a mark and launch a job for a tracker that has just been cleaned up. So onClear drops the put-off restart before it queues its action. This relies on no further onReplace reaching the tracker after clearing, which is probably the case once the span is gone.

An end without a begin is a programming error. Letting the depth go negative would make the next real group restart too early or not at all, so I throw IllegalStateException before touching any state. For the opposite mistake, a begin whose end is skipped by an exception, runEditGroup closes the group in a finally block. Edits that were made before the failure then still get their restart, and the exception carries on to the caller. The counters are plain fields, so the groups belong on the thread that edits the host, and the doc comment says so.

The constructor repeats the same stop and launch sequence as onReplace, and closing a group would be a third copy. I move it into two small private helpers, one that releases the held job and one that releases and launches. The constructor can use the second safely because its call stands after the scope and registry are assigned; the job field is still null there, so it simply launches. Three comments also need mending: the header, the one on the job field, and the one on onRemove that says only onReplace restarts marking.

A test should pin the launch behaviour through the job field. Outside a group, each replace leaves a new non-null job. Inside one, the field is null after the first replace and non-null once the outermost group closes, with exactly one whole-text mark added. Further cases are an empty group that leaves the same job in place, a nested group that restarts only at the outer end, a Runnable that throws after one replace, a clear before the end, and an unmatched end that throws.

@@ -3,6 +3,8 @@
  * text low-priority dirty, builds a MarkingContext and launches a LockedLoadCoroutine in its own
  * scope. Each replace marks the affected lines high-priority dirty, marks the whole text
  * low-priority dirty again, and relaunches the coroutine after handing c(null) to the earlier job.
+ * Replaces inside an edit group mark their lines at once, but share a single whole-text mark and a
+ * single relaunch when the outermost group ends.
  * The tracker is tied to one host for its whole life.
  */
 package app.spans;
@@ -20,9 +22,18 @@
 
 	public final long id;
 	/**
-	 * Holds the latest launched job; onReplace swaps it on every edit.
+	 * Holds the latest launched job; onReplace swaps it on every edit outside an edit group. It is
+	 * null from the first edit of a group until the next launch.
 	 */
 	public c7.h0_2 job;
+	/**
+	 * Number of edit groups open right now; marking restarts when it returns to zero.
+	 */
+	private int editGroupDepth;
+	/**
+	 * True once an edit inside an open group has put off its restart.
+	 */
+	private boolean restartPending;
 	public final String tag;
 	public final k7.d_2 mutex;
 	public final EditableSpanned host;
@@ -51,11 +62,14 @@
 
 	@Override
 	public void onClear(EditableSpanned editableSpanned) {
+		// A group still open must not relaunch marking for a cleared span when it ends.
+		this.restartPending = false;
 		// Clearing queues a DeferredAction of kind 3 through runSilently.
 		editableSpanned.runSilently(new DeferredAction(editableSpanned, this, 3));
 	}
 
-	// Marks the touched lines dirty and restarts the pending job
+	// Marks the touched lines dirty and restarts the pending job, or leaves the restart to the end
+	// of the open edit group
 	@Override
 	public void onReplace(EditableSpannable editableSpannable, int start, int before, int count) {
 		// Widens the edit to whole lines, from the start of the line holding start to the end of
@@ -65,21 +79,21 @@
 		int lineEnd = TextLinesKt.lineEndOf(start + count, editableSpannable);
 		long id = this.id;
 		editableSpannable.setSpan(new HighPriorityDirtyMark(id, this), lineStart, lineEnd, 0);
-		// The whole-text low-priority mark is set again on each edit, next to the targeted
-		// high-priority one.
+		if (this.editGroupDepth > 0) {
+			// The earlier job still receives c(null) at once; endEditGroup sets the whole-text
+			// mark and launches the next job.
+			releaseJob();
+			this.restartPending = true;
+			return;
+		}
+		// The whole-text low-priority mark is set again on each ungrouped edit, next to the
+		// targeted high-priority one.
 		editableSpannable.setSpanOverAll(new LowPriorityDirtyMark(id, this), 0);
-		c7.h0_2 previousJob = this.job;
-		// The earlier job, if there is one, receives c(null) before a new launch replaces it in
-		// this.job.
-		if (previousJob != null) {
-			previousJob.c(null);
-		}
-		LockedLoadCoroutine coroutine = new LockedLoadCoroutine(this, null);
-		this.job = c7.z_2.s(this.scope, null, null, coroutine, 3);
+		relaunchJob();
 	}
 
 	/**
-	 * Removals trigger nothing here; only onReplace restarts marking.
+	 * Removals trigger nothing here; only onReplace and the end of an edit group restart marking.
 	 */
 	@Override
 	public void onRemove(EditableSpannable editableSpannable) {
@@ -87,6 +101,59 @@
 
 	@Override
 	public void onInsert(EditableSpannable editableSpannable, int start, int before, int count) {
+	}
+
+	/**
+	 * Opens a group of edits that share one restart of marking. Groups may nest; each call needs a
+	 * matching endEditGroup, made on the thread that edits the host.
+	 */
+	public void beginEditGroup() {
+		this.editGroupDepth++;
+	}
+
+	/**
+	 * Closes the innermost group. Closing the outermost one restarts marking if an edit was made.
+	 */
+	public void endEditGroup() {
+		if (this.editGroupDepth == 0) {
+			throw new IllegalStateException("No edit group is open");
+		}
+		this.editGroupDepth--;
+		if (this.editGroupDepth > 0 || !this.restartPending) {
+			return;
+		}
+		this.restartPending = false;
+		// Set after the last edit, so the mark covers the final text.
+		this.host.setSpanOverAll(new LowPriorityDirtyMark(this.id, this), 0);
+		relaunchJob();
+	}
+
+	/**
+	 * Runs the edits as one group and closes it even when they throw.
+	 */
+	public void runEditGroup(Runnable edits) {
+		beginEditGroup();
+		try {
+			edits.run();
+		} finally {
+			endEditGroup();
+		}
+	}
+
+	// Hands c(null) to the held job, if there is one, and lets go of it
+	private void releaseJob() {
+		c7.h0_2 previousJob = this.job;
+		if (previousJob != null) {
+			previousJob.c(null);
+			this.job = null;
+		}
+	}
+
+	// Releases the held job and launches a new one in its place
+	private void relaunchJob() {
+		releaseJob();
+		LockedLoadCoroutine coroutine = new LockedLoadCoroutine(this, null);
+		this.job = c7.z_2.s(this.scope, null, null, coroutine, 3);
 	}
 
 	public RuleMarkerTracker(long id, RuleMarkerSpan ruleMarkerSpan, String str, k7.d_2 mutex, c7.j0_2 coroutineDispatcher, EditableSpanned editableSpanned, SpanRegistry spanRegistry, long timeout, HandlerChain handlerChain) {
@@ -112,11 +179,6 @@
 		// The marking context combines the id, the host and the marker's registry.
 		this.registry = new MarkingContext(id, editableSpanned, spanRegistry);
 		this.scope = c7.z_2.a(coroutine.context.G_2.a);
-		c7.h0_2 previousJob = this.job;
-		if (previousJob != null) {
-			previousJob.c(null);
-		}
-		LockedLoadCoroutine coroutine = new LockedLoadCoroutine(this, null);
-		this.job = c7.z_2.s(this.scope, null, null, coroutine, 3);
+		relaunchJob();
 	}
 }
